When token-authenticated content is started without a usable stream token, the player reports a blank playlist URL and is then prepared with an empty address anyway, so playback fails although a token could still be requested. Starting such content should obtain the token first and then play from the position that was asked for. Previous playback should stop at once, a pause during the wait should hold, and a newer start should win. If no usable address can be obtained, the existing "Playlist Url is blank" error should be emitted once and nothing should be prepared.

The problem starts in createMediaSource. For content where needsTokenAuth() is true, the playlist URL is streamToken?.url, or an empty string when the token or its URL is missing. The blank check emits a PlaybackError, but execution continues and a source is built from Uri.parse(""). setLastMediaSourceToPlayer never learns about this. It prepares the player with that source, sets playWhenReady to true and seeks.

The class can already get a token. tokenProvider asks gatlingRepository.getPlaylistToken for the first element and copies the token into the LoadContext. The start path simply doesn't use that ability when it finds the token missing. The natural fix is to let setLastMediaSourceToPlayer obtain the token before it asks for a source, and to report an error only when that fails.

I can't call reloadTokensForLoadContext and unpack its result safely, because these lines only ever construct ContentPlayerTokenReloadResult.Success and never read the context back out. So I move the fetch into a private function, fetchStreamToken, which returns a Single of LoadContext, and let tokenProvider map it to Success or Failed. A null URL becomes an error inside that function, and onErrorReturn turns it into Failed, which is the same outcome as now. The condition that excludes audiobooks and RSS podcasts moves to needsPlaybackAuth, so both paths agree on which content needs a token.

Blocking inside createMediaSource would be smaller, but it would hold up the player's thread for a network request. Making its return type nullable is no better, since it overrides a base declaration and the base class probably relies on getting a source. I therefore keep createMediaSource synchronous, including its blank check, and put the waiting in front of it.

Waiting brings state with it. A PendingStart object holds the context, the player instance, the on-demand position and the running request. When the result arrives, it counts only if that object is still the current pendingStart. Disposing the request alone isn't enough, because a result may already be queued on the handler when the request is disposed. The identity check covers that case.

Two more checks guard the moment of arrival. The player must be the same instance as when the wait began, and the current context must still refer to the same mediaXml. I compare mediaXml rather than the whole context because LoadContext is a copyable value, and a copy that differs only in something like muted shouldn't cancel a start. If either check fails, the result is dropped without an error, because the user has moved on.

preparePlayerWithMediaSource is the right place to cancel a pending start. Any source prepared there supersedes one that is still waiting, whichever path called it. Without this, a slow token could replace content that started later. When the pending start itself completes, pendingStart is already null, so that cancel does nothing.

The on-demand position needs care. Today it is read from progress.value.current directly after prepare. During a wait, progress could be changed by whatever the base class does with a stopped player, so I capture the value before calling stop(). For live content I don't read it, because the live branch seeks with startTime. The direct path still reads progress at the moment of the seek, as it does now.

While the token is being fetched, the previous item shouldn't keep playing. I stop the player first and then set playWhenReady to true, so the old item doesn't play on in between. When the token arrives, I leave playWhenReady alone. If a pause sets it to false during the wait, which is probably how pausing works here, the new stream is prepared but stays paused.

resume() has a subtle dependency on the old order. For a live stream whose max is 0, it calls setLastMediaToPlayerIfNeeded() and then seekToDefaultPosition(). If the first call leaves a pending start behind, that seek would hit the stopped old stream, and the later seek to startTime would decide the final position. So resume() records the request in the PendingStart instead, and the default seek runs after the new stream is prepared. A repeated start with the same context and player also keeps the existing wait, together with its captured position.

Threading matters because the player must be used on its application looper. The request is subscribed on Schedulers.io(), and both outcomes are posted to a Handler on player.applicationLooper, or on the main looper if there is no player. All access to pendingStart then stays on the thread that uses the player, provided callers already respect that rule.

Take on-demand content that needs a token, with streamToken null and progress.value.current at 42000. Today playlistUrl is "", the blank error is emitted, an empty Uri is prepared and seekVodToStartTime(42000) runs against it. With the new lines the player stops, the token is fetched, the source is built from the token's URL and seekVodToStartTime(42000) runs on that source, with no error. If the fetched token has a null URL, fetchStreamToken fails, the same error text is emitted once and nothing is prepared. A URL of " " ends the same way, because the arrival check uses isNullOrBlank(), while tokenProvider still reports Success for it because it only rejects null.

Some behaviour is deliberately left as it is. Content that already carries a non-blank token URL goes straight through, as does content that needs no token. A blank playlistUrl on content without token authentication still emits its error and still yields a source. The fetched token isn't written back to the shared loadContext, so a later start from the same context requests a token again. PridarelPlayerImpl constructs this class with four arguments, and that constructor doesn't change.

Tests should pin down both outcomes with a repository whose result the test controls: a late URL leads to one prepare and a seek to the captured position, and a null URL leads to one error and no prepare. They should also cover a second item started during the wait, whose source must not be replaced when the first token arrives, and playWhenReady set to false during the wait, which must remain false. The live resume case needs its own test that the default seek comes after prepare. Finally, tokenProvider should still give Success for a URL and Failed for a null URL, an empty result and an error.

@@ -2,7 +2,9 @@
  * Builds and drives an ExoPlayer for one content item described by a LoadContext.
  * setLastMediaSourceToPlayer is the main path. It asks createMediaSource for a source chosen by
  * content kind, hands it to preparePlayerWithMediaSource, starts playback and seeks by content
- * kind. createPlayerInstance builds the player once, and tokenProvider refreshes stream tokens for
+ * kind. When a needed stream token is missing, that work waits in a PendingStart until the token
+ * has been fetched.
+ * createPlayerInstance builds the player once, and tokenProvider refreshes stream tokens for
  * token-authenticated content. The player, loadContext, progress and the error and discontinuity
  * streams are shared state held by the base class.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -26,6 +31,8 @@
 import fi.pridarel.player2.players.domain.LoadContext
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class NormalExoContentPlayer(
     context: Context,
@@ -92,14 +99,15 @@
         } else {
             // Token-authenticated content uses the stream token URL and falls back to an empty
             // string when the token or its URL is missing. A blank URL emits a PlaybackError, but
-            // a source is still built from it.
+            // a source is still built from it. setLastMediaSourceToPlayer fetches a missing token
+            // before it calls this method.
             val playlistUrl = if (mediaXml.needsTokenAuth()) {
                 streamToken?.url ?: ""
             } else {
                 mediaXml.playlistUrl
             }
             if (playlistUrl.isBlank()) {
-                errorEvents.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.PlaybackError, "Playlist Url is blank"))
+                reportBlankPlaylistUrl()
             }
             createMediaSource(loadContext, Uri.parse(playlistUrl), null)
         }
@@ -125,8 +133,61 @@
      * The source must be set before prepare, or prepare has nothing to load.
      */
     override fun preparePlayerWithMediaSource(mediaSource: MediaSource) {
+        // A source prepared now supersedes a start that still waits for its token.
+        cancelPendingStart()
         player?.setMediaSource(mediaSource)
         player?.prepare()
+    }
+
+    /**
+     * A playback start that waits for its stream token. vodPosition is the position to seek to
+     * once the stream is prepared, and is null for live content.
+     */
+    private class PendingStart(
+        val loadContext: LoadContext,
+        val player: Player?,
+        val vodPosition: Long?
+    ) {
+        var tokenRequest: Disposable? = null
+        var startAtDefaultPosition = false
+    }
+
+    // Used only on the player's application thread.
+    private var pendingStart: PendingStart? = null
+
+    private fun cancelPendingStart() {
+        pendingStart?.tokenRequest?.dispose()
+        pendingStart = null
+    }
+
+    private fun reportBlankPlaylistUrl() {
+        errorEvents.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.PlaybackError, "Playlist Url is blank"))
+    }
+
+    private fun needsPlaybackAuth(loadContext: LoadContext): Boolean {
+        val mediaXml = loadContext.mediaXml
+        return mediaXml.needsTokenAuth()
+                && !mediaXml.isAudioBook()
+                && !mediaXml.isRssPodcast()
+    }
+
+    /**
+     * Emits a copy of the context carrying a new token. Invalid content, a null URL and an empty
+     * result all end in an error.
+     */
+    private fun fetchStreamToken(loadContext: LoadContext): Single<LoadContext> {
+        if (!loadContext.mediaXml.isValidContent()) {
+            return Single.error(IllegalStateException("Content is not valid"))
+        }
+        return gatlingRepository.getPlaylistToken(loadContext.mediaXml)
+            .elementAtOrError(0)
+            .flatMap<LoadContext> { streamToken ->
+                if (streamToken.url != null) {
+                    Single.just(loadContext.copy(streamToken = streamToken))
+                } else {
+                    Single.error(IllegalStateException("Stream token has no url"))
+                }
+            }
     }
 
     override val tokenProvider: ContentPlayerTokenProvider = object : ContentPlayerTokenProvider {
@@ -138,20 +199,10 @@
             if (!context.mediaXml.isValidContent()) {
                 return Single.just(ContentPlayerTokenReloadResult.Failed)
             }
-            val mediaXml = context.mediaXml
-            val needsPlaybackAuth = mediaXml.needsTokenAuth()
-                    && !mediaXml.isAudioBook()
-                    && !mediaXml.isRssPodcast()
-            return if (needsPlaybackAuth) {
-                gatlingRepository.getPlaylistToken(context.mediaXml)
-                    .elementAtOrError(0)
-                    .flatMap<ContentPlayerTokenReloadResult> { streamToken ->
-                        if (streamToken.url != null) {
-                            Single.just(ContentPlayerTokenReloadResult.Success(context.copy(streamToken = streamToken)))
-                        } else {
-                            Single.just(ContentPlayerTokenReloadResult.Failed)
-                        }
-                    }.onErrorReturn { ContentPlayerTokenReloadResult.Failed }
+            return if (needsPlaybackAuth(context)) {
+                fetchStreamToken(context)
+                    .map<ContentPlayerTokenReloadResult> { ContentPlayerTokenReloadResult.Success(it) }
+                    .onErrorReturn { ContentPlayerTokenReloadResult.Failed }
             } else {
                 Single.just(ContentPlayerTokenReloadResult.Success(context))
             }
@@ -165,7 +216,13 @@
         val isLivePlayerInOldStream = progressNow().let { it.live && it.max == 0 }
         setLastMediaToPlayerIfNeeded()
         if (isLivePlayerInOldStream) { // Live stream without a seekable range: go back to the default position
-            player?.seekToDefaultPosition()
+            val pending = pendingStart
+            if (pending != null) {
+                // The new stream is not in the player yet, so the seek is left to the pending start.
+                pending.startAtDefaultPosition = true
+            } else {
+                player?.seekToDefaultPosition()
+            }
         }
         // post defers view setup to the container's message queue. It is skipped when
         // contentContainer is null.
@@ -182,11 +239,20 @@
             errorEvents.onNext(PridarelPlayerErrorEvent(PlayerErrorEvent.Type.PlaybackError, "No valid last media available"))
             return
         }
+        if (needsPlaybackAuth(loadContext) && loadContext.streamToken?.url.isNullOrBlank()) {
+            startWhenTokenArrives(loadContext)
+            return
+        }
         val mediaSource = createMediaSource(loadContext)
         preparePlayerWithMediaSource(mediaSource)
         player?.playWhenReady = true
+        seekToStartPosition(loadContext, null)
+    }
+
+    private fun seekToStartPosition(loadContext: LoadContext, vodPosition: Long?) {
         // Live is checked first, so live content never takes the audiobook branch. Other content
-        // seeks to the current progress value, so playback resumes where it was.
+        // seeks to vodPosition, or to the current progress value when none is given, so playback
+        // resumes where it was.
         when {
             loadContext.mediaXml.isLive() -> {
                 seekLiveToStartTime(loadContext.startTime)
@@ -195,8 +261,49 @@
                 seekSuplaPlusBookToStartTime(loadContext)
             }
             else -> {
-                seekVodToStartTime(progress.value.current.toLong())
-            }
+                seekVodToStartTime(vodPosition ?: progress.value.current.toLong())
+            }
+        }
+    }
+
+    private fun startWhenTokenArrives(loadContext: LoadContext) {
+        val waiting = pendingStart
+        if (waiting != null && waiting.loadContext === loadContext && waiting.player === player) {
+            // The same start is already waiting; keep it and the position it captured.
+            player?.playWhenReady = true
+            return
+        }
+        cancelPendingStart()
+        // The position is read before the player is stopped, as progress may change while waiting.
+        val vodPosition = if (loadContext.mediaXml.isLive()) null else progress.value.current.toLong()
+        val pending = PendingStart(loadContext, player, vodPosition)
+        pendingStart = pending
+        // playWhenReady is set here and not when the token arrives, so a pause in between holds.
+        player?.stop()
+        player?.playWhenReady = true
+        val handler = Handler(player?.applicationLooper ?: Looper.getMainLooper())
+        pending.tokenRequest = fetchStreamToken(loadContext)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { loaded -> handler.post { finishPendingStart(pending, loaded) } },
+                { handler.post { finishPendingStart(pending, null) } }
+            )
+    }
+
+    private fun finishPendingStart(pending: PendingStart, loaded: LoadContext?) {
+        // A result may already be queued when its start is cancelled.
+        if (pendingStart !== pending) return
+        pendingStart = null
+        val isSameContent = loadContext.value?.mediaXml === pending.loadContext.mediaXml
+        if (player !== pending.player || !isSameContent) return
+        if (loaded == null || loaded.streamToken?.url.isNullOrBlank()) {
+            reportBlankPlaylistUrl()
+            return
+        }
+        preparePlayerWithMediaSource(createMediaSource(loaded))
+        seekToStartPosition(loaded, pending.vodPosition)
+        if (pending.startAtDefaultPosition) {
+            player?.seekToDefaultPosition()
         }
     }
 
